The referral API service can only be built from the Retrofit it is handed, so it always shares that instance's base URL and converters. Pointing referral calls at a test environment, or parsing their bodies differently, means altering the instance for everything else that uses it, or assembling a second one by hand elsewhere.

Let the referral module build the service with its own address, its own converters, or both, and take everything left unspecified from the shared Retrofit. An address without a trailing slash should be accepted. Code that builds the service the present way must see no difference.

The function that builds the API service is a single call, retrofit.create on the service interface. Its own comment states the consequence: the calls use whatever base URL, client and converters the given Retrofit was built with. There is no other input, so the module has no way to express that referral traffic should differ in any respect.

That is awkward because the referral service talks to a remote API that probably has its own environments and payload conventions, while the Retrofit passed in is probably shared with other services. Whoever wants a different referral address today either changes the shared instance, which moves every other service built from it, or constructs a complete second Retrofit and has to repeat its client and factories correctly. The second route works, but it scatters knowledge that belongs next to this provider.

I want a small settings type, ReferralApiSettings, with an optional base URL and a list of converter factories, and a second provider, provideReferralApiService, that takes the shared Retrofit together with those settings. Retrofit already offers newBuilder, which starts from the existing configuration, so only the stated differences need to be applied. The shared instance is not modified, because the builder produces a separate one. The final step still goes through the existing provider, so there remains one place where the service interface is handed to create.

I considered giving the existing provider an extra parameter with a default value. Kotlin source callers would be fine, but Java callers do not see Kotlin defaults without further annotation, and this object is used from Java: factories reach it through ReferralModule.INSTANCE and pass single arguments to its providers. One probably exists for the API service too. A separate name leaves the present signature alone. Another option is accepting a free-form block that configures the builder, but that would let a caller change the client or anything else by accident, and it would say nothing about what the referral API is meant to vary.

The client deliberately stays shared. Whatever connection handling and request processing it carries applies to the adapted service as well, which is what inheriting everything unspecified means. If the shared client rewrites request addresses, that would also affect an overridden base URL, so its setup still has to be checked before anyone relies on a different address.

The base URL needs one piece of care. Retrofit rejects a base whose path does not end in a slash, and an address taken from configuration often lacks it. Suppose the shared base has the path /store/ and the referral address ends in /referrals. With the present provider, a relative endpoint called entry resolves under /store/entry, and there is nowhere to pass the other address. With the new provider the settings hold the address ending in /referrals/, and the same endpoint resolves to /referrals/entry. An address that already ends in a slash is kept as it is. A malformed one still fails with Retrofit's own exception when the service is built; I see no gain in duplicating that validation. An endpoint declared with a leading slash or as a full address would bypass the base path, so the annotations on the service interface are worth checking.

For converters, order decides the outcome, because Retrofit asks each factory in turn and takes the first that handles the type. Adding the referral ones at the end would often be useless: a general JSON factory in the shared list would claim the type first. I therefore insert them at the front, in the order given. If the shared instance has factory A and the settings carry factory B, the present provider consults only A from the added ones, while the new one consults B and then A. When B returns null for a type, A still handles it, so a narrow referral converter does not have to cover every body. Retrofit's built-in converters keep their own place ahead of both.

Settings with nothing in them should mean exactly the current behaviour. In that case I pass the original Retrofit straight through and do not rebuild it, which makes the equivalence obvious and avoids a pointless second instance. The comments need attention too: the opening one names a single exception to the rule that providers return the instance they receive, and there are now two functions that build the service. The explanation of the suppressed rule likewise speaks of one provider per binding.

Tests should pin down that an address with and without the trailing slash leads to the same request path, that a referral converter is asked before a shared one and falls back to it on null, and that the shared Retrofit keeps its own base URL and converter list afterwards. One more should build the service with empty settings and confirm that requests go to the shared address. A local mock server or a recording call factory is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds the referral interfaces to their default implementations and builds the remote API service
- * from a Retrofit instance. Apart from provideMentionMeApiService, every function takes a concrete
+ * from a Retrofit instance, either as it stands or adapted to a ReferralApiSettings. Apart from the
+ * functions that build that service or adapt its Retrofit, every function takes a concrete
  * class and returns that same instance typed as its interface, so code that asks for the interface
  * receives the default class. The object holds no state, and its functions can be called in any
  * order once a Retrofit instance is available.
@@ -26,11 +27,12 @@
 import com.gartedor.store.mentionme.domain.usecase.GetEntryPointForDashboardUseCase
 import com.gartedor.store.mentionme.domain.usecase.GetEntryPointForReferralEnrollment
 import com.gartedor.store.mentionme.domain.usecase.GetEntryPointForReferralEnrollmentUseCase
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
  * Silences the TooManyFunctions rule, which this object would trip because it has one provider
- * function per binding.
+ * function per binding, and two for the API service.
  */
 @Suppress("TooManyFunctions")
 object ReferralModule {
@@ -45,10 +47,31 @@
 
     /**
      * Retrofit generates the implementation of the annotated interface at runtime, so its calls
-     * use whatever base URL, client and converters the given Retrofit was built with.
+     * use whatever base URL, client and converters the given Retrofit was built with. To give the
+     * referral API an address or converters of its own, use [provideReferralApiService].
      */
     fun provideMentionMeApiService(retrofit: Retrofit): MentionMeApiService =
         retrofit.create(MentionMeApiService::class.java)
+
+    /**
+     * Builds the service from a Retrofit that differs from the given one only in what the settings
+     * state. The client is always shared, and the given Retrofit itself is left untouched.
+     */
+    fun provideReferralApiService(
+        retrofit: Retrofit,
+        settings: ReferralApiSettings
+    ): MentionMeApiService =
+        provideMentionMeApiService(adaptRetrofit(retrofit, settings))
+
+    private fun adaptRetrofit(retrofit: Retrofit, settings: ReferralApiSettings): Retrofit {
+        if (settings.changesNothing) return retrofit
+
+        val builder = retrofit.newBuilder()
+        settings.baseUrl?.let { builder.baseUrl(it) }
+        // Retrofit takes the first factory that handles a type, so the referral ones go in front.
+        builder.converterFactories().addAll(0, settings.converterFactories)
+        return builder.build()
+    }
 
     fun provideDashboardEntryPointMapper(
         mapper: DefaultDashboardEntryPointMapper
@@ -85,3 +108,26 @@
         useCase: GetEntryPointForReferralEnrollmentUseCase
     ): GetEntryPointForReferralEnrollment = useCase
 }
+
+/**
+ * States where the referral API differs from the Retrofit it is built from. Anything left at its
+ * default is taken over from that Retrofit.
+ *
+ * @param baseUrl address of the referral API, with or without a trailing slash, or null to keep
+ * the shared one.
+ * @property converterFactories factories asked before the shared ones, in the given order; types
+ * they do not handle fall through to the shared ones.
+ */
+class ReferralApiSettings(
+    baseUrl: String? = null,
+    val converterFactories: List<Converter.Factory> = emptyList()
+) {
+
+    /**
+     * Always ends in a slash, because Retrofit rejects a base URL whose path does not.
+     */
+    val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+
+    internal val changesNothing: Boolean
+        get() = baseUrl == null && converterFactories.isEmpty()
+}
